Every fade and slide of the player controls is hard-wired to run for 250 ms. There is no way to make them slower or quicker, or to switch them off. Switching them off matters where motion is unwanted, such as reduced-motion settings, or where the controls should simply snap into place. The controls should have a configurable animation length that covers every show and hide animation. They should also have a way to turn the animations off and back on without forgetting the chosen length. The default must stay exactly as it behaves today.

The constructor builds seven timed animators: the five slide sets showControls, hideControlsSlide, hideControls, showControlsSlide and showControlsFromEdge, plus fadeInAnimator and fadeOutAnimator. Each one gets its own literal setDuration(250) call. Nothing else in the class touches a duration afterwards, so the length is fixed for the life of the object. The seven copies of the same number also mean that anyone wanting a different speed would have to hunt down each literal and keep them in agreement.

What I want is one number that governs all seven, held on the instance. It should be readable and settable from outside. Separately, I want a switch that turns the animations off without discarding that number. The default has to stay 250 ms so nothing changes for existing users of the class.

I start with a public constant, DEFAULT_ANIMATION_DURATION_MS, set to 250L, at the top of the class. Beside it goes a private field animationDurationMs initialised from that constant, and a private boolean animationsEnabled that starts out true. Field initialisers run before the constructor body, so the field already holds 250 while the animators are being built.

The seven literal setDuration calls come out of the constructor. At its very end, after fadeOutAnimator has its listeners, I call one private helper, applyAnimationDuration. That helper works out the effective length and hands it to all seven animators. This keeps one code path for the initial value and for later changes, so the constructor and the setters cannot drift apart.

One thing I check is whether setting an AnimatorSet's duration after play(...).with(...) instead of before changes anything. AnimatorSet keeps its own duration and pushes it onto its child animations when it starts. Calling it once the children are registered therefore gives the same result as calling it first. The shared animators matter here too. animatorHide is played by both showControls and hideControls, and animatorShow by both showControlsSlide and showControlsFromEdge. Since every set receives the same value, whichever set starts last sets the shared child to that same length. Nothing can end up half one length and half another.

The effective length is animationDurationMs while animationsEnabled is true, and 0 otherwise. I expose it as getEffectiveAnimationDurationMs so a caller can line other timings up with what the animators will actually do. I considered having the off switch just call setAnimationDurationMs(0). The trouble is that turning animations back on would then need the caller to remember the old length itself. Keeping the two settings apart means disable followed by enable restores the previous speed with no bookkeeping on the caller's side.

With a length of 0 the animators still run through their lifecycle and reach their end values. So the AnimatorEndListener and AnimatorListener instances attached to the sets still fire. State changes through setState and the host visibility updates therefore keep happening; they just happen at once. That is why a zero length is a sound way to mean "no animation" here. Removing or skipping the start calls would not work, because those calls live partly in the host's delayed actions.

setAnimationDurationMs rejects negative values with an IllegalArgumentException whose message includes the offending number. This happens before anything is stored, so a bad call leaves the field and all seven animators untouched. Zero is allowed, since it is a meaningful "instant" setting. setAnimationsEnabled returns early when the flag is unchanged, to avoid needless work. Otherwise it stores the flag and reapplies.

There is the question of changing the length while an animation is in flight. The new value is pushed to the animators immediately rather than stored for the next start. I do that because some of the starts are triggered from the host's delayed actions, which this class does not wrap. I document that the setting is best changed while no show or hide is running, rather than trying to end or cancel running animators myself. Cancelling would fire end listeners and move the state machine as a side effect of a mere settings call, which would be surprising.

Example values make the behaviour concrete. Today, showControls and fadeOutAnimator both run for 250 ms with no way to change them. After the change, a freshly built instance gives both 250 ms again, because applyAnimationDuration is called with the default and animations enabled. Calling setAnimationDurationMs(400) gives all seven animators 400 ms. A following setAnimationsEnabled(false) gives them 0, while getAnimationDurationMs still reports 400. Then setAnimationsEnabled(true) puts them back to 400. Calling setAnimationDurationMs(-1) at any point throws and leaves whatever length was in force.

There is one point of coupling outside this class. The host posts autoHideRunnable 250 ms after starting showControls, and passes 250L to the time bar's showScrubber. Those numbers are probably meant to match the animation length. With the default they still do, so nothing observable changes. A host that picks a different length would probably want to read getEffectiveAnimationDurationMs for those two calls as well. That belongs to the host, and I leave it as it stands for now.

No existing comment in the class mentions the 250 ms figure, so nothing there becomes false. The new members carry their own javadoc in the file's style, explaining the default, the rejection of negatives, and how the switch interacts with the stored length. The existing public API — fields, constructor, toggleControls, scheduleAutoHide and the static helpers — keeps its names and behaviour.

A test should pin down several things. A new instance gives every one of the seven animators a duration of DEFAULT_ANIMATION_DURATION_MS. setAnimationDurationMs updates all seven, including the two plain ValueAnimators that are not inside any set. Disabling yields 0 everywhere, while getAnimationDurationMs still returns the stored length. Re-enabling restores that length. A negative argument throws and changes nothing. Finally, with animations disabled, starting hideControls still ends in the same state transition as before.

@@ -27,6 +27,11 @@
  * Player animations.
  */
 public final class PlayerControlsAnimator {
+
+    /**
+     * Length in milliseconds of every fade and slide until setAnimationDurationMs changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
 
     public final ControllerHost host;
     public final View headerView;
@@ -79,6 +84,15 @@
      */
     public boolean hideOverlays;
     public boolean pendingHide;
+    /**
+     * Length in milliseconds that every fade and slide runs for while animations are enabled.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * When false, every fade and slide runs with a length of 0, so the controls jump straight to
+     * their end position while the animation listeners still fire.
+     */
+    private boolean animationsEnabled = true;
 
     public PlayerControlsAnimator(ControllerHost host) {
         this.host = host;
@@ -129,48 +143,103 @@
 
         // Partly slides the progress view and bottom controls down
         showControls = new AnimatorSet();
-        showControls.setDuration(250);
         showControls.addListener(new AnimatorEndListener(this, host, 0));
         showControls.play(animatorHide).with(translateYAnimator(progressView, 0.0F, height))
                 .with(translateYAnimator(bottomControls, 0.0F, height));
 
         // Slides them the rest of the way down
         hideControlsSlide = new AnimatorSet();
-        hideControlsSlide.setDuration(250);
         hideControlsSlide.addListener(new AnimatorEndListener(this, host, 1));
         hideControlsSlide.play(translateYAnimator(progressView, height, height2))
                 .with(translateYAnimator(bottomControls, height, height2));
 
         // Slides them fully down
         hideControls = new AnimatorSet();
-        hideControls.setDuration(250);
         hideControls.addListener(new AnimatorEndListener(this, host, 2));
         hideControls.play(animatorHide).with(translateYAnimator(progressView, 0.0F, height2))
                 .with(translateYAnimator(bottomControls, 0.0F, height2));
 
         // Slides them back up from the partial offset
         showControlsSlide = new AnimatorSet();
-        showControlsSlide.setDuration(250);
         showControlsSlide.addListener(new AnimatorListener(this, 2));
         showControlsSlide.play(animatorShow).with(translateYAnimator(progressView, height, 0.0F))
                 .with(translateYAnimator(bottomControls, height, 0.0F));
 
         // Slides them back up from fully down
         showControlsFromEdge = new AnimatorSet();
-        showControlsFromEdge.setDuration(250);
         showControlsFromEdge.addListener(new AnimatorListener(this, 3));
         showControlsFromEdge.play(animatorShow).with(translateYAnimator(progressView, height2, 0.0F))
                 .with(translateYAnimator(bottomControls, height2, 0.0F));
 
         fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        fadeInAnimator.setDuration(250);
         fadeInAnimator.addUpdateListener(new UpdateListener(this, 1));
         fadeInAnimator.addListener(new AnimatorListener(this, 4));
 
         fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        fadeOutAnimator.setDuration(250);
         fadeOutAnimator.addUpdateListener(new UpdateListener(this, 2));
         fadeOutAnimator.addListener(new AnimatorListener(this, 5));
+
+        // All seven timed animators take their length from one place, so they always agree.
+        applyAnimationDuration();
+    }
+
+    /**
+     * Returns the length in milliseconds set for the fades and slides, whether or not animations
+     * are currently enabled.
+     */
+    public final long getAnimationDurationMs() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets how long every fade and slide runs, in milliseconds; 0 makes them finish at once.
+     * Negative values are rejected and leave the current length in place. The length is handed to
+     * the animators right away, so it is best changed while no show or hide is running.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        applyAnimationDuration();
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the fades and slides on or off without losing the length set through
+     * setAnimationDurationMs; while off they run with a length of 0.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        applyAnimationDuration();
+    }
+
+    /**
+     * Length every animator is given: the set duration while animations are enabled, else 0.
+     */
+    public final long getEffectiveAnimationDurationMs() {
+        return animationsEnabled ? animationDurationMs : 0L;
+    }
+
+    /**
+     * Hands the effective length to the five slide sets and both fades. The sets pass it on to
+     * their shared fade children when they start, so those always match too.
+     */
+    private void applyAnimationDuration() {
+        long duration = getEffectiveAnimationDurationMs();
+        showControls.setDuration(duration);
+        hideControlsSlide.setDuration(duration);
+        hideControls.setDuration(duration);
+        showControlsSlide.setDuration(duration);
+        showControlsFromEdge.setDuration(duration);
+        fadeInAnimator.setDuration(duration);
+        fadeOutAnimator.setDuration(duration);
     }
 
     /**
